Every push is routed purely by its title. The title must match one of a few fixed Arabic strings exactly, and anything else opens the main screen with the generic icon. Because of this, the server cannot send a notification whose title reads naturally but still opens the right screen. No title leads to Transportation at all.

Senders should be able to name the target screen directly by its numeric type id in the message's data payload, under the key "notificationType". When that entry is missing or invalid, routing should fall back to the current title matching, so existing pushes behave exactly as before.

Right now onMessageReceived takes the title from the notification part and hands only that title to resolveNotificationType. That method switches on the exact string and sets the two shared fields, notificationIcon and notificationType. The fields then drive the small icon, the intent extra, the PendingIntent request code and the notification id. The title is doing two jobs at once: it is the text the user reads and the routing key. Any rewording on the server, even added whitespace, silently lands on Main. Transportation has no case, so no push can ever open it.

What is missing is a routing key that is separate from the display text. The message already carries a data map next to the notification part, and the intent extra MainActivity consumes is the numeric id from getId(). The natural key is that same numeric id, under the intent extra's name "NotificationType" with a lowercase first letter, "notificationType". I keep the name in a private constant next to the shared fields so it stays in one place. Reading it with remoteMessage.getData().get(...) needs nothing new from the Firebase library.

I could have added more Arabic title cases, or trimmed the title before switching. Both keep the title as the routing key, so the coupling stays, and I would be guessing at strings the server might send. An explicit id removes the guessing. It also reaches every type, Transportation included, without touching the existing cases.

Resolution order inside resolveNotificationType: first look up the requested id, and if it names a known type, use it and return. Otherwise run the existing title switch unchanged. To look up the id I parse it with Integer.parseInt after trimming, and a NumberFormatException counts as "no request". I then scan NotificationType.values() for a matching getId(). NotificationType is probably an enum, given the constants and the fromId mapping mentioned in the comments. I deliberately do not call fromId here, because I would still have to check how it treats unknown ids, and I want an unknown id to fall back to the title rather than to whatever fromId does. A missing entry, a non-number or an unknown id all return null and leave today's behaviour intact.

The icon has to follow the chosen type, so a small iconFor switch on the enum mirrors the drawables the title cases already use. Transportation and Main fall to the default, the generic img_notification. I am not inventing a drawable that may not exist. The mapping duplicates the one in the title switch. I accept that rather than rewrite the title cases, because leaving them untouched keeps the fallback path byte-for-byte identical.

Comments need mending too. The class header says onMessageReceived passes only the title. The note in resolveNotificationType says Transportation can never be chosen, which becomes false for the explicit path. The method's one-line description changes to say it prefers an explicit id.

Two examples. A push titled "رسالة" with data notificationType "2" currently yields Message with the contact icon. With the new lines it yields Marks, since the comments give 2 as Marks' id, with the marks icon. The request code and notification id both become 2. A push titled "علامات" with data notificationType "abc" fails to parse, falls back to the title, and gives Marks exactly as today. A push with no data entry behaves exactly as it does now. Whitespace around the id, as in " 2 ", is accepted because of the trim.

Existing callers are unaffected: the service is still started the same way, and onMessageReceived keeps its signature. Only the private resolveNotificationType gains a parameter. A test should pin down four cases: a valid data id overrides a matching title, an invalid or unknown id falls back to title matching, the absence of the entry keeps the current mapping, and a Transportation id produces a notification with the generic icon whose intent extra carries Transportation's id.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MainActivity. onMessageReceived reads the title and body from the message's notification
- * part. It passes the title to resolveNotificationType, which sets the two shared fields
- * notificationIcon and notificationType. Those fields then supply the small icon, the intent
+ * part and the optional "notificationType" entry from its data payload. It passes both to
+ * resolveNotificationType, which sets the two shared fields notificationIcon and
+ * notificationType: a valid numeric type id in the data wins, otherwise the title decides.
+ * Those fields then supply the small icon, the intent
  * extra, the PendingIntent request code and the notification id, so resolveNotificationType must
  * run before any of them is read. Because the notification id is the type id, a new push of the
  * same type replaces the one already shown instead of adding another.
@@ -31,6 +33,9 @@
     private int notificationIcon;
     private NotificationType notificationType;
 
+    // Data payload key under which a sender may give the numeric NotificationType id directly.
+    private static final String DATA_TYPE_KEY = "notificationType";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -42,7 +47,10 @@
         // This default is overwritten by resolveNotificationType, whose default branch sets the
         // same drawable.
         notificationIcon = R.drawable.img_notification;
-        resolveNotificationType(title);
+        // Senders may name the target screen directly by its numeric id, which also reaches types
+        // that no title maps to.
+        String requestedTypeId = remoteMessage.getData().get(DATA_TYPE_KEY);
+        resolveNotificationType(title, requestedTypeId);
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and clears any
         // activities already in it.
@@ -78,11 +86,17 @@
         super.onNewToken(token);
     }
 
-    // Picks the icon and the target screen from the notification title
-    private void resolveNotificationType(String title){
+    // Picks the icon and the target screen, preferring an explicit type id over the title
+    private void resolveNotificationType(String title, String requestedTypeId){
+        NotificationType requestedType = findTypeById(requestedTypeId);
+        if (requestedType != null) {
+            notificationType = requestedType;
+            notificationIcon = iconFor(requestedType);
+            return;
+        }
         // Titles must match one of these fixed Arabic strings exactly, including whitespace. Two
         // titles both map to Marks, and any other title falls through to Main with the generic
-        // icon. Transportation has no case, so this method never chooses it.
+        // icon. Transportation has no title case; only an explicit type id can choose it.
         switch (title) {
             case "علامات":
             case "علامة جديدة":
@@ -115,4 +129,44 @@
                 break;
         }
     }
+
+    // Returns the type whose id the data payload names, or null when the entry is missing,
+    // not a number or not a known id, so the caller falls back to the title.
+    private NotificationType findTypeById(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (NotificationType type : NotificationType.values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Same icons as the title cases; types without their own drawable use the generic one.
+    private int iconFor(NotificationType type) {
+        switch (type) {
+            case Marks:
+                return R.drawable.img_marks;
+            case Schedual:
+                return R.drawable.img_schedule;
+            case Exam:
+                return R.drawable.img_exam;
+            case Attendance:
+                return R.drawable.img_present;
+            case Notes:
+                return R.drawable.img_notes;
+            case Message:
+                return R.drawable.img_contact;
+            default:
+                return R.drawable.img_notification;
+        }
+    }
 }
